The stats and projections table goes out of step when a stat row holds fewer stats than there are headers, or when a row holds more stats than the header list. The shorter row stops early, puts its end spacing after its own last value and is narrower than the other rows, although all of them share one scroll state. Every row should span the same columns, with blank cells where a title or value is missing. A header or value row used directly should likewise span all the column widths it receives. Tables with matching lists must look as they do now.

The table is drawn as separate rows that only look like one table because they receive the same Dp list, the same spacing and the same ScrollState. That holds only if every row also draws the same number of columns, and at present nothing ensures this. The header loops over titles.subList(1, titles.size), and a value row loops over stats.subList(1, stats.size). Each row therefore takes its column count from its own data, not from the table.

When a row has fewer stats than there are headers, two things go wrong. First, its scrolling part is narrower than the header's scrolling part. Second, the last-column test compares index + 1 with stats.size - 1, so the end spacing follows the last value that happens to exist, although further columns remain in the header above it. The opposite case, a row with more stats than titles, has the same fault in the header row.

The narrower width matters most because of the shared ScrollState. DataTableStickyColumnRow probably applies it through horizontalScroll, where each scroll container writes its own maxValue to the state it is given. If rows of different widths write to one state, the limit that remains depends on which row is measured last, so a short row can keep the user from reaching the last columns of the full rows. I would still check this against that composable, but equal row widths are right in any case.

Take 21 titles, 21 widths that resolve to 50dp each, and one row with 10 stats. Today the header draws 20 scrolling cells, which is 1000dp of cells before spacing. The short row draws 9 scrolling cells, or 450dp. For its last cell index is 8, so the test asks whether 9 is less than 9, which is false, and the end spacing is placed after column 9. With the new loop both rows run over columns 1 to 20. Columns 10 to 20 of the short row are blank cells of 50dp, column 9 is followed by the between spacing because 9 is less than 20, and only column 20 gets the end spacing.

The number of columns has to be settled in one place, and the component is that place, since it holds both the headers and all stat rows. I take the larger of headers.size and the longest row's stats.size. Using headers.size alone would either hide extra values in a longer row, which are drawn today, or leave that row wider than the header. With the maximum, no value disappears and the header gains a blank title instead.

The count then has to reach the two row composables. I could add a columnCount parameter to each, but both are public and end with a function-typed parameter. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Both rows already receive columnWidths, which is meant to hold one Dp per column in column order. So I make that meaning exact: the component builds a list with precisely one entry per drawn column, and the rows read the column count from its size.

Building that list needs care at both ends. If statsAndProjections.columnWidths resolves to more widths than there are titles or stats, the surplus is ignored today because the loops never reach it. Building the list with columnCount entries drops the surplus, so no empty columns appear at the right edge. If too few widths resolve, the missing ones become 44.dp, which is the fallback the cells already use. For example, three titles with resolved widths of 60dp and 50dp give 60dp, 50dp and 44dp, the same widths the header cells get today. Because the list now depends on the count, columnCount becomes a further key of remember; otherwise a new row length with unchanged widths would leave a stale list.

I compute columnCount without remember. It is only a pass over the row sizes, and reading it on every composition keeps it in line with the data that the rows draw. For an empty statRows, maxOfOrNull returns null and the count falls back to 0 before the comparison, so the headers alone decide.

Inside each row the count is the maximum of its own list size and columnWidths.size. Within the component the width list is never shorter than the row's data, so its size always wins. The maximum is there for a direct caller that passes fewer widths than values: it keeps all its values, and the extra ones still use the 44.dp fallback. A direct caller that passes more widths than values does see a difference, because the row now continues with blank cells up to the last width. That is the wanted behaviour, since it is what keeps such a row level with its neighbours.

In the loops I iterate over the column position itself instead of an offset into a sublist. Every lookup then uses column directly, and index + 1 goes away. A missing title or value becomes an empty string. Start spacing belongs to column 1, which is the former index 0, and the last-column test becomes column < columnCount - 1. For a list whose size equals the column count, these conditions select the same spacers as before, so a regular table is laid out as it is now.

Some comments also need to follow. The header row explains its spacing test with a sublist index, and the value row says that it uses the number of stats instead of the number of titles, which will no longer be true. The description at the top of the file should also state that shorter lists are filled with blank cells, because that is now part of the contract of this table.

A test should render the component with 21 headers, one full row and one row of 10 stats, and check that both rows have equal scrolling width and that the last header can be scrolled into view. A second case should give one row more stats than there are headers and check that its extra value is still shown. A third should pass more widths than columns and check that no blank column follows the last title. An empty stats list is worth including too, since it should now give a fully blank row of normal width.

@@ -5,6 +5,8 @@
  * the same Dp list, spacing and alignments go to every row so cells line up vertically. Each row
  * also gets the same ScrollState through a remembered getter lambda. In every list, index 0 is the
  * sticky column and the remaining entries form the scrolling part of DataTableStickyColumnRow.
+ * All rows draw the same number of columns: a header list or stat row that is shorter than the
+ * others is filled up with blank cells, so every row has the same scrollable width.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.overview.composables
 
@@ -58,14 +60,22 @@
         // Remembered without keys, so one instance lives for the whole composition; because it
         // never changes it is not a key of the width calculation below.
         val spacing = remember { DataTableSpacing(16, 0, 0, 16, 16, 16) }
-        // Widths are resolved again whenever the component width or the column widths in
-        // statsAndProjections change.
-        val columnWidths = remember(componentWidth, statsAndProjections.columnWidths) {
-            // Each resolved width exposes a dps count that is turned into a Dp, giving one Dp per
-            // column in column order.
-            ColumnWidth.resolveWidths(
+        // The longest list among the headers and the stat rows decides how many columns the whole
+        // table has.
+        val columnCount = maxOf(
+            statsAndProjections.headers.size,
+            statsAndProjections.statRows.maxOfOrNull { it.stats.size } ?: 0
+        )
+        // Widths are resolved again whenever the component width, the column widths in
+        // statsAndProjections or the column count change.
+        val columnWidths = remember(componentWidth, statsAndProjections.columnWidths, columnCount) {
+            // Each resolved width exposes a dps count that is turned into a Dp, in column order.
+            val resolvedWidths = ColumnWidth.resolveWidths(
                 componentWidth, DataTableType.STICKY_1_COLUMN, statsAndProjections.columnWidths, spacing
             ).map { it.dps.dp }
+            // The rows take their column count from this list, so it holds exactly one Dp per
+            // column: surplus widths are dropped and missing ones become 44dp.
+            List(columnCount) { index -> resolvedWidths.getOrNull(index) ?: 44.dp }
         }
         Column(
             modifier = Modifier
@@ -121,6 +131,9 @@
     alignments: List<CellAlignment>,
     getHorizontalScrollState: () -> ScrollState
 ) {
+    // One column per width, so the header stays as wide as the value rows even if titles are
+    // missing.
+    val columnCount = maxOf(titles.size, columnWidths.size)
     Box(modifier = Modifier.background(FantasyTheme.colors.tableHeaderRowBackground)){
         DataTableStickyColumnRow(
             stickyColumnContent = {
@@ -137,27 +150,26 @@
                 }
             },
             content = {
-                if (titles.size > 1) {
-                    // The loop index counts from the first scrolling column, so index + 1 is the
-                    // column's position in the full lists; index 0 reads width and alignment entry
-                    // 1.
-                    titles.subList(1, titles.size).forEachIndexed { index, it ->
+                if (columnCount > 1) {
+                    // The loop variable is the column's position in the full lists. It starts at 1
+                    // because column 0 is the sticky one; a missing title gives a blank cell.
+                    for (column in 1 until columnCount) {
                         Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
                             // The scrolling start spacing is added only once, before the first
                             // scrolling cell.
-                            if (index == 0) {
+                            if (column == 1) {
                                 Spacer(modifier = Modifier.width(spacing.scrollingStartSpacingDps.dp))
                             }
                             DataTableHeaderCell(
-                                it,
-                                columnWidths.getOrNull(index + 1) ?: 44.dp,
-                                alignments.getOrNull(index + 1)
+                                titles.getOrNull(column) ?: "",
+                                columnWidths.getOrNull(column) ?: 44.dp,
+                                alignments.getOrNull(column)
                                     ?: CellAlignment.ALIGN_END
                             )
-                            // The test is true for every column except the last. With 21 titles,
-                            // index 18 is column 19, which is below 20 and gets between spacing;
-                            // index 19 is column 20, which gets end spacing.
-                            if (index + 1 < titles.size - 1) {
+                            // The test is true for every column except the last. With 21 columns,
+                            // column 19 is below 20 and gets between spacing, while column 20 gets
+                            // end spacing.
+                            if (column < columnCount - 1) {
                                 Spacer(modifier = Modifier.width(spacing.scrollingBetweenSpacingDps.dp))
                             } else {
                                 Spacer(
@@ -185,6 +197,8 @@
     decorations: List<CellThemeDecoration>,
     getHorizontalScrollState: () -> ScrollState
 ) {
+    // Same rule as in the header row: one column per width, even if stats are missing.
+    val columnCount = maxOf(stats.size, columnWidths.size)
     Box(
         modifier = Modifier
             .background(FantasyTheme.colors.surfacePrimary)
@@ -213,25 +227,25 @@
                 }
             },
             content = {
-                if (stats.size > 1) {
-                    // As in the header, index + 1 maps the scrolling index back to the full column
-                    // lists, for widths, alignments and decorations alike.
-                    stats.subList(1, stats.size).forEachIndexed { index, it ->
+                if (columnCount > 1) {
+                    // As in the header, the loop variable is the position in the full column lists,
+                    // for stats, widths, alignments and decorations alike.
+                    for (column in 1 until columnCount) {
                         Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-                            if (index == 0) {
+                            if (column == 1) {
                                 Spacer(modifier = Modifier.width(spacing.scrollingStartSpacingDps.dp))
                             }
                             DataTableValueCell(
-                                it,
-                                columnWidths.getOrNull(index + 1)
+                                stats.getOrNull(column) ?: "",
+                                columnWidths.getOrNull(column)
                                     ?: 44.dp, // Default if width not specified.
-                                alignments.getOrNull(index + 1)
+                                alignments.getOrNull(column)
                                     ?: CellAlignment.ALIGN_END,
-                                decoration = decorations.getOrNull(index + 1) ?: CellThemeDecoration.DEFAULT
+                                decoration = decorations.getOrNull(column) ?: CellThemeDecoration.DEFAULT
                             )
-                            // Same last-column test as in the header row, here using the number of
-                            // stats instead of the number of titles.
-                            if (index + 1 < stats.size - 1) {
+                            // Same last-column test as in the header row, so the end spacing comes
+                            // after the last column and not after the last stat present.
+                            if (column < columnCount - 1) {
                                 Spacer(modifier = Modifier.width(spacing.scrollingBetweenSpacingDps.dp))
                             } else {
                                 Spacer(
